The exam search on this page looks up exam times across the whole school, even though the list itself shows only the user's own linked courses that have exams. Searching for a common code or name therefore returns exam times for many courses the user does not take, mixed in with their own. I want a way to open the page so that search results stay within the user's linked courses with exams. Existing places that open the page must keep today's school-wide search unchanged.

Today the page has two independent sources of exam times. `loadItems` collects course ids from the calendar links, fetches exam times for that set and fills `examTimesByCourse` and `courseIdsWithExams`. `matchesFilter` then keeps only links whose course id is in `courseIdsWithExams`. The search source is separate. It calls `getSchoolCourseExamTimes(query, ...)`, hands the result to `collectExamTimes` with `examTimesFromSearch` as the map and no id set, and returns one `SchoolCourse` per course id it meets. Nothing in the search path looks at `courseIdsWithExams`, so a search returns whatever the query matches school-wide.

That is the gap. The list is personal but the search is not. For a student looking for "my" exam dates, a query like a department code can return exam times for many courses, and only a few of them are relevant. The data needed to narrow the results is already on the page: `courseIdsWithExams` holds exactly the ids the list shows.

I do not want to change the default, though. The page is created elsewhere with `new ExamListPage(mainView)`, and a school-wide lookup is a reasonable thing to offer, for example to check a course before enrolling. So the narrowing is an option fixed when the page is built. The one-argument constructor delegates to a new two-argument one with `false`, and a `final boolean searchLinkedCoursesOnly` field records the choice. The existing call keeps compiling and keeps today's behaviour.

Where does the filtering go? The search path gets a `ResourcesListResource<SchoolCourseExamTime>` and passes it straight into `collectExamTimes`, which builds both the search map and the course list in one pass. Filtering after that call would mean removing entries from the map and the list separately and keeping them in sync. Filtering the request up front would mean copying the resource list. The simplest place is inside the loop in `collectExamTimes`: one more optional parameter, a nullable set of allowed ids, and a `continue` when an exam time's `school_course_id` is not in it. A skipped time then never creates a map entry, never adds to the id output and never produces a course, so the three outputs stay consistent by construction.

I put the new parameter last, after `courseIds` and `coursesList`. Both `courseIds` and the new one are `Set<Integer>`, so an adjacent position would make a swapped argument easy to miss. There is also an aliasing hazard. `collectExamTimes` clears `courseIds` before reading anything. If the same set were passed both as the output and as the allow-list, it would be emptied first and every time would be skipped. The two call sites never do that. `loadItems` passes `courseIdsWithExams` as the output and `null` as the allow-list. The search passes `null` as the output and, when the option is on, `courseIdsWithExams` as the allow-list. I note this in the method's comment so a later caller does not combine them.

In the search callback the allow-list is `searchLinkedCoursesOnly ? courseIdsWithExams : null`. When the option is off, the argument is `null`, the new check short-circuits, and the loop behaves exactly as now. The search map, the course list and their order are all unchanged. The empty message from `getEmptyMessageResId` stays `R.string.no_exam_times_found`, which also reads correctly when the narrowing leaves nothing.

An example. Suppose the list load found exam times for courses 3 and 5, so `courseIdsWithExams` is {3, 5}. A search returns times t1 and t2 for course 3 and t3 for course 8. Without the option, the search map becomes {3: [t1, t2], 8: [t3]} and the callback receives two courses, 3 then 8, the same as today. With the option on, t3 is skipped, the map becomes {3: [t1, t2]} and the callback receives only course 3. If a search returns only times for course 8, the narrowed result is an empty list and the page shows the no-results message.

Timing is the main edge case. `courseIdsWithExams` is filled only when the exam-times request in `loadItems` answers. If the user searches before that, or if that request came back null, the set is empty. With the option on, the search then returns nothing. I think that is the honest result, because the page cannot yet say which courses are the user's, and falling back to a school-wide result would break the promise the option makes. Because the search reads the set when its own result arrives, not when the query is sent, a list load that finishes in between is still taken into account.

I also checked the click path. `onCourseClicked` looks up `examTimesByCourse` by `course.id` first and falls back to `examTimesFromSearch` by `local_id`. With the option on, every search result is a course that also has an entry in `examTimesByCourse` under its school course id. So when `course.id` carries that id, the first lookup already succeeds. Otherwise the search map holds the same narrowed times as before. The click code needs no change, and its comment stays true.

`matchesFilter` is untouched. Its comment says search results do not add to `courseIdsWithExams`. That stays true, because the search only reads the set and never passes it as an output.

The comments that describe the search need updating, because they would otherwise be incomplete. The file header says a search "returns one course per course id". It now has to say that, with the option, only ids from `courseIdsWithExams` are kept. The comment above `collectExamTimes` gains the allow-list. The worked example in the loop gains the narrowed case. The search callback's comment explains where the allow-list comes from. The `loadItems` call keeps its comment and only passes the extra `null`.

For tests, I would pin down three things with a fake account controller. First, with the default constructor, a search whose times span ids outside `courseIdsWithExams` returns all of them in first-seen order. Second, with the option on after a list load that yielded {3, 5}, the same search returns only course 3, and `examTimesFromSearch` holds only key 3. Third, with the option on before any list load, a search returns an empty list and does not throw. A fourth check would confirm that the list load still fills `courseIdsWithExams` correctly with the extra argument, so that `matchesFilter` is unaffected.

I considered adding a runtime setter instead of a constructor flag. That would let the search scope change while `examTimesFromSearch` still holds results built under the other scope, and a click could then open stale times. A choice fixed at construction avoids that. It also matches how the page is already created in a single place with a single argument.

@@ -3,7 +3,9 @@
  * gathers the course ids of the calendar links and fetches exam times for that id set. It fills
  * examTimesByCourse and courseIdsWithExams, and only then hands the links to CourseListBase's
  * grouping. matchesFilter consults courseIdsWithExams. A search fills examTimesFromSearch
- * separately and returns one course per course id, built from exam-time fields. A click checks the
+ * separately and returns one course per course id, built from exam-time fields. When the page is
+ * built with searchLinkedCoursesOnly, a search keeps only times whose course id is in
+ * courseIdsWithExams, so results stay within the user's own linked courses. A click checks the
  * list-load map first and the search map second.
  */
 package com.jalladex.view.list.courses;
@@ -48,13 +50,31 @@
      * replace the list-load results used by the filter.
      */
     private final Map<Integer, List<SchoolCourseExamTime>> examTimesFromSearch = new HashMap<>();
+    /**
+     * When true, a search keeps only exam times of courses in courseIdsWithExams, so search results
+     * stay within the user's linked courses that have exams. When false, a search covers every
+     * course the query matches.
+     */
+    private final boolean searchLinkedCoursesOnly;
     
     public ExamListPage(MainViewManager mainViewManager) {
+        this(mainViewManager, false);
+    }
+    
+    /**
+     * @param searchLinkedCoursesOnly whether searches are limited to the linked courses with exam
+     *                                times from the last list load. Before the first list load
+     *                                answers, such a search finds nothing.
+     */
+    public ExamListPage(MainViewManager mainViewManager, boolean searchLinkedCoursesOnly) {
         super(mainViewManager);
-    }
-    
-    // Groups the exam times by course id, optionally collecting the course ids and a course per id
-    private void collectExamTimes(Map<Integer, List<SchoolCourseExamTime>> examTimesMap, ResourcesListResource<SchoolCourseExamTime> request, @Nullable Set<Integer> courseIds, @Nullable List<SchoolCourse> coursesList) {
+        this.searchLinkedCoursesOnly = searchLinkedCoursesOnly;
+    }
+    
+    // Groups the exam times by course id, optionally collecting the course ids and a course per id.
+    // With allowedIds set, times of other course ids are skipped entirely. allowedIds must not be
+    // the same set as courseIds, since courseIds is cleared before the times are read.
+    private void collectExamTimes(Map<Integer, List<SchoolCourseExamTime>> examTimesMap, ResourcesListResource<SchoolCourseExamTime> request, @Nullable Set<Integer> courseIds, @Nullable List<SchoolCourse> coursesList, @Nullable Set<Integer> allowedIds) {
         // Outputs are cleared first, so a null request leaves them empty rather than holding
         // earlier results.
         examTimesMap.clear();
@@ -66,8 +86,12 @@
         
         // Example: times for courses 3, 3, 8 give {3: [t1, t2], 8: [t3]}, ids {3, 8} and two
         // courses, 3 then 8. Ids and courses are added once per course, on first sight, and each
-        // list keeps request order.
+        // list keeps request order. With allowedIds {3, 5} the same times give {3: [t1, t2]}, ids
+        // {3} and the single course 3.
         for (SchoolCourseExamTime examTime : request.resourcesList) {
+            if (allowedIds != null && !allowedIds.contains(examTime.school_course_id))
+                continue;
+            
             List<SchoolCourseExamTime> list = examTimesMap.get(examTime.school_course_id);
             if (list == null) {
                 list = new ArrayList<>();
@@ -116,8 +140,12 @@
                     
                     @Override
                     protected void requestResult(ResourcesListResource<SchoolCourseExamTime> request) {
+                        // With searchLinkedCoursesOnly, the ids from the last list load limit the
+                        // results; the set is read when this answer arrives, so a list load that
+                        // finished while the search ran is taken into account.
+                        Set<Integer> allowedIds = searchLinkedCoursesOnly ? courseIdsWithExams : null;
                         List<SchoolCourse> coursesList = new ArrayList<>();
-                        collectExamTimes(examTimesFromSearch, request, null, coursesList);
+                        collectExamTimes(examTimesFromSearch, request, null, coursesList, allowedIds);
     
                         callback.result(coursesList);
                     }
@@ -147,7 +175,7 @@
                     
                     @Override
                     protected void requestResult(ResourcesListResource<SchoolCourseExamTime> request) {
-                        collectExamTimes(examTimesByCourse, request, courseIdsWithExams, null);
+                        collectExamTimes(examTimesByCourse, request, courseIdsWithExams, null, null);
                         
                         // Grouping and the callback run only after the exam times arrive, so both
                         // maps are filled before the list is handed back.
